Album covers in the grid are requested twice for most rows on every bind. The special handling for the first album does nothing because another load always follows it. Rows without a cover, and the trailing create tile, can also show an old album's cover when a recycled view's earlier request finishes late. Each row should request at most its own cover once and never show another album's picture.

In `getView`, an album row first resets the image to the placeholder and sets the name. It then goes through a branch for the cover. Position 0 loads only when `parent.getChildCount()` equals the position and `loadCount` is still 0. Every other position loads whenever `coverPath` is not blank. Right after that branch comes a second, unconditional block that builds the same URL and calls `imageLoader.displayImage` again whenever `coverPath` is not blank. So the position-0 guard has no effect: position 0 always gets a request. Every other row with a cover gets two identical requests per bind, and the second does not cancel the first. The `loadCount` field only serves that dead guard.

Take three albums, all with covers. Today, binding position 1 issues two `displayImage` calls for the same URL. Position 0 issues two on its first bind and one on each later bind. After the fix, each bind issues exactly one.

The second problem comes from view recycling. The image loader decides whether to show a finished bitmap by checking which request is still registered for that `ImageView`. Suppose a view that showed album A, with its cover still downloading, is rebound to album B whose `coverPath` is blank. No new request is made, so A's request is still the one registered. When it finishes, A's cover replaces B's placeholder. The same happens when the recycled view becomes the create tile: A's cover overwrites `btn_add_album`. Calling `imageLoader.cancelDisplayTask(one)` in those two cases drops the stale request, and the loader then treats its result as belonging to a reused view and discards it. When a row does have a cover, `displayImage` already replaces any earlier request for that view, so no cancel is needed there.

I could instead keep the position-0 guard and drop only the trailing block. But the guard is wrong in its own right. `loadCount` only grows, so after the first bind, position 0 would reset to the placeholder on every later bind (scrolling back, `notifyDataSetChanged` after an album is added) and never load its cover again. It also ties loading to `parent.getChildCount()`, which says nothing about whether this view needs its image. One load per bind, the same for every position, is simpler and correct. I am therefore removing the whole special case together with the `loadCount` field and its comment, which would otherwise describe a guard that no longer exists. `loadCount` is private, so nothing outside the class depends on it.

The click listeners, the visibility handling and the display options stay as they are. `cancelDisplayTask` belongs to the same `ImageLoader` the file already uses, so no new import is needed. A test should bind each position of a three-album adapter and check that `displayImage` runs once per album with a cover, including position 0 on repeated binds. It should also rebind a view from a covered album to one with a blank `coverPath`, and then to the create tile, and check that the pending request is cancelled both times.

@@ -62,11 +62,6 @@
 		//最后加一个新建按钮
 		return items2.size() + 1;
 	}
-	/**
-	 * Counts getView calls for position 0 and only ever grows, so the guarded cover load under
-	 * position 0 can run at most on the first such call.
-	 */
-	private int loadCount = 0;
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.obtain(context2, view, parent, R.layout.view_album_item, position);
@@ -77,6 +72,9 @@
 		final ImageView iv_detail = (ImageView) holder.findView(R.id.iv_detail);
 		//新建按钮
 		if(position == items2.size()){
+			// A recycled album row may still have a cover request in flight; cancel it so it
+			// cannot replace the add image when it completes.
+			imageLoader.cancelDisplayTask(one);
 			layout.setVisibility(View.GONE);
 			one.setImageResource(R.drawable.btn_add_album);
 			iv_detail.setVisibility(View.GONE);
@@ -87,27 +85,13 @@
 			one.setImageResource(R.drawable.bg_ablum_default);
 			final Album album = (Album) items2.get(position);
 			name.setText(album.name);
-			//第一个加载封面
-			if(position == 0){
-				if(position == parent.getChildCount()){
-					if(loadCount == 0){
-						if(!StringUtil.isBlank(album.coverPath)){
-							String url = "http://203.0.113.10:81" + album.coverPath;
-							imageLoader.displayImage(url, one, displayOptions);
-						}
-					}
-				}
-				loadCount++;
-			}else{
-				if(!StringUtil.isBlank(album.coverPath)){
-					String url = "http://203.0.113.10:81" + album.coverPath;
-					imageLoader.displayImage(url, one, displayOptions);
-				}
-			}
-			
+			// One cover request per bind, the same for every position. Without a cover, cancel
+			// any request left by the album this view showed before, so the placeholder stays.
 			if(!StringUtil.isBlank(album.coverPath)){
 				String url = "http://203.0.113.10:81" + album.coverPath;
 				imageLoader.displayImage(url, one, displayOptions);
+			}else{
+				imageLoader.cancelDisplayTask(one);
 			}
 			// New listeners on each bind capture this row's album, so a recycled view reports the
 			// album it now shows.
